The channel test says the 西拉 product alone would match the variety filter, but nothing checks that: the only variety pick in a channel comes after a locality pick and yields an empty list. A channel case with the variety filter alone should pin it down.

Today the channel test opens the "进口红酒" channel from the home tab and sorts it by ascending price. It then filters by locality 波尔多, which leaves only the Lafite wine, and then by variety 西拉. That last step expects an empty list, because the earlier locality pick still applies. The comment there says the 西拉 product alone would match the variety, but no assertion backs it. A variety filter that matched nothing in a channel would pass that step just as well, so the variety grid is never really exercised there. The promotion test does pick 西拉 alone, but on the coupon order screen, not on a channel.

I want a separate test that opens a fresh channel and applies only the variety filter. Reusing the existing test by resetting the filter in between would need knowledge of the reset button's behaviour from the list screen, which no test checks yet. A fresh channel is simpler and keeps each case about one thing. Opening the channel takes a tap on the home tab's grid cell and a follow to ActivityChannel. Both tests need that, so I move it into a small private helper beside the existing one that opens a promotion. The old test then starts from that helper with the same steps it already runs, so its checks stay exactly as they are.

The new case uses the same three names and the shown helper, so the order of the list is compared as well as its contents. With no locality picked, filterBy with R.id.gv_variety and "西拉" should leave exactly the Penfolds Bin389 wine. That gives a list of one name, names[1], while the Lafite wine and the champagne drop out.

For example, the chained filter in the existing test gives an empty list, so it cannot tell a working variety filter from a broken one. The new case expects the single Penfolds wine. It fails if the variety filter drops everything, and also if it drops nothing and all three names stay.

@@ -136,9 +136,7 @@
 
     @Test
     public void channelListsItsProductsSortsByPriceAndFilterNarrowsThem() {
-        MainActivity main = startLoggedIn(BUYER);
-        tapItem(withText(home(main).getView(), "进口红酒"));
-        ActivityChannel channel = AppDriver.follow(main, ActivityChannel.class);
+        ActivityChannel channel = channel(startLoggedIn(BUYER));
         View list = channel.findViewById(R.id.recycler);
         String[] names = {"拉菲传奇波尔多红葡萄酒", "奔富Bin389赤霞珠西拉红葡萄酒", "酩悦香槟"};
         assertEquals(Arrays.asList(names[0], names[1], names[2]), shown(list, names));
@@ -156,6 +154,22 @@
         // The list is empty because the earlier locality pick still applies. The 西拉 product alone
         // would match the variety.
         assertEquals(Arrays.asList(), shown(list, names));
+    }
+
+    /** Taps the 进口红酒 channel on the home tab and follows it to the channel screen. */
+    private ActivityChannel channel(MainActivity main) {
+        tapItem(withText(home(main).getView(), "进口红酒"));
+        return AppDriver.follow(main, ActivityChannel.class);
+    }
+
+    @Test
+    public void aVarietyFilterAloneKeepsOnlyTheMatchingChannelProduct() {
+        ActivityChannel channel = channel(startLoggedIn(BUYER));
+        View list = channel.findViewById(R.id.recycler);
+        String[] names = {"拉菲传奇波尔多红葡萄酒", "奔富Bin389赤霞珠西拉红葡萄酒", "酩悦香槟"};
+        filterBy(channel, R.id.gv_variety, "西拉");
+        // With no locality picked, 西拉 keeps the Penfolds wine and drops the other two.
+        assertEquals(Arrays.asList(names[1]), shown(list, names));
     }
 
     /** Opens the filter screen from a product list, picks one value in a grid, confirms and hands the result back. */
